When the port administration view is opened for a specific port, or for a port swap, and the request cannot be honoured, the user silently lands on the default view. The code already composes a readable explanation with a reason, but it only reaches the standard error stream. Missing parameters and non-numeric slot or port values do not even get a readable reason.

Show the user the explanation once the default view is up, with a fitting reason for each kind of bad request. A refresh that fails for the same reason as the launch before it should not show the message again.

The port request path already knows how to explain itself. When a pair has no value, when the slot is out of range or empty, or when the port is missing, it throws an exception whose text is built by getformatedErrorMessage: an HTML body with a bold "Reason :" label and a sentence saying the default ports administration view is displayed instead. That text is plainly meant for a person. The catch block then builds the default GUI and calls e.printStackTrace(), so the only place the sentence ends up is standard error.

From the user's side, a request for one port produces a view of everything, with no hint that something went wrong. They may well take the default view for the page they asked for, or try the same request again. The missing piece is small: the message has to travel from the catch block to the screen.

Printing the message is not quite enough, because several failures never pass through that formatting. The task parameter string is split without a check, so a missing one ends in a NullPointerException. The slot value goes straight into Integer.parseInt, and so does the port id at the createGUI call. If I simply displayed e.getMessage() in the catch, those cases would show raw parser text or nothing at all.

Take "Slot:abc;Port:7". Today parseInt throws a NumberFormatException whose message is For input string: "abc", the stack trace is printed and the default GUI appears. With the new lines, parseTaskNumber turns that into a failure carrying the reason "Invalid Slot number Provided", and the user sees the full sentence with that reason. "Slot:3;Port" shows the other side: the second pair splits into a single element, index 1 does not exist, and the reason is "Invalid Query Parameters Provided." That sentence is composed today as well, but nobody sees it in the interface.

I want to tell an explained failure from an unexpected one without inspecting message text, so I add a small private exception type, PortLaunchException, which takes just the reason and formats the full message itself. The existing throw sites all repeat the same opening sentence, so each shrinks to one line naming its reason. The wording of the reasons stays as it is. One copy of the opening sentence carries a stray trailing space before the line break, and that space goes away because there is now a single copy.

Anything else that reaches the catch, for instance a failure inside createGUI, gets a general reason: "Unexpected error while opening the port page". I prefer that to showing the exception's own message, which is written for developers and may be null. The stack trace is still printed whenever the default GUI has been built, so the technical detail is not lost.

Timing matters more than it first seems. The obvious spot for a dialog is the catch block itself, but the progress window is still up at that point, and a dialog could end up competing with it or hidden behind it. So the catch only records the message in a field, and the dialog is requested after window.stop(), when the build has finished and the progress window has been told to close.

I record the message after createDefaultGUI has returned, not before. The sentence claims that the default view is being displayed, so it should exist only when that is true. If building the default GUI throws as well, the field stays null and the user is not told something false. That failure goes on to the outer handling as it does now.

The launch probably runs sometimes on a background worker and sometimes on the caller's thread, so showLaunchFailure hands the dialog to SwingUtilities.invokeLater. That is correct in both situations: the dialog is created only on the event thread, and the launch method does not wait for the user to press OK. The panel itself is the dialog's parent, and the title is "Port Admin".

Refreshing is the case that could turn this into a nuisance. launchPortAdminApplet takes a reload flag, and a bad request stays bad, so each refresh would fail the same way and raise the same dialog. Suppressing the message whenever reload is true would be simpler, but it would hide a real event: a slot that was populated at launch and is empty at refresh drops the user from their port page to the default view, which is exactly when an explanation helps.

Instead, each launch remembers the failure left by the launch before it and clears the field. The dialog appears only when there is a failure now and it differs from the previous one. For an empty slot, the first launch goes from null to the "Empty Slot number Provided" message and shows it; the refresh fails with an equal text and stays quiet. If a later launch succeeds, the field is left null, so a fresh failure after that is reported again. No separate reset is needed.

The comments near these lines need care. The one in the pair loop says a null parameter throws there, which stops being true once null is rejected before the split, so I rewrite it. The comment on the missing port says parseInt would throw on null, but the pattern check comes first and is the thing that would fail, so I correct that while I am on those lines. The slot checks themselves, including the distinction between a positive empty slot and slot 0, keep their conditions and their log lines.

Other code uses this panel through getMainPanel() to update toolbar buttons, and through savePortAdminPreferences(). Neither signature changes, and the main panel is still built by the same createGUI and createDefaultGUI calls. What changes for people is one dialog in a situation that used to be silent. I do not put the offending value into the dialog: the message is rendered as HTML, and the reason is clear enough without it. parseTaskNumber logs the value instead.

A test should pin the reasons down first: a null parameter string and a pair without a colon give the query parameter reason, "Slot:abc;Port:7" gives the slot reason, and a port id that is still not a number at the createGUI call gives the port reason. In each case the default GUI must be built. It should then check the repeat rule: two failing launches in a row with the same reason lead to one dialog, a different reason leads to a second, and a successful launch in between makes the same reason appear again. Whether the dialog sits properly above the explorer window still has to be checked by hand.

@@ -42,8 +42,10 @@
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class PortAdminPanel extends JPanel implements SwitchNameChangeListener,
         SwitchExplorerRefreshListener, SwitchViewConstants
@@ -74,6 +76,11 @@
     private int CPBLADE0_SLOTNUMBER = 4;
     private int CPBLADE1_SLOTNUMBER = 5;
     private Port portObj = null;
+    /**
+     * Message of the latest launch if its port request ended in the default GUI, otherwise null.
+     * The next launch compares against it so that a refresh does not repeat the same message.
+     */
+    private String launchFailure = null;
     private JTabbedPane tabbedPane = null;
     /**
      * Copied from the built panel in launchPortAdminApplet's finally block and passed on to the
@@ -198,6 +205,8 @@
     private void launchPortAdminApplet(BProgressWindow window, boolean reload)
     {
         setFocusable(true);
+        String previousFailure = launchFailure;
+        launchFailure = null;
         try
         {
             ((SwitchExplorerApplet) parentApplet).setBusy(true);
@@ -302,16 +311,21 @@
                         HashMap taskMap = new HashMap();
                         taskMap.put(task, taskParameter);
                         window.setActivity("Extracting Module Parameters");
+                        if (taskParameter == null)
+                        {
+                            logger.error("Failed to launch requested port page:No Query Parameters Provided");
+                            throw new PortLaunchException("Invalid Query Parameters Provided.");
+                        }
                         String pair[] = taskParameter.split(";");
                         String[] nameValuePair = null;
                         String taskParam_Name = null;
                         String taskParam_Value = null;
                         for (int i = 0; i < pair.length; i++)
                         {
-                            // A pair without a colon has no index 1, and the resulting exception
-                            // is rethrown with an HTML message. A null parameter or a non-numeric
-                            // Slot value also throws, and every such failure ends in the catch
-                            // below, which builds the default GUI.
+                            // A pair without a colon has no index 1. That and a non-numeric Slot
+                            // value are rethrown with a reason for the user, and every such
+                            // failure ends in the catch below, which builds the default GUI and
+                            // records the message.
                             nameValuePair = pair[i].split(":");
                             try
                             {
@@ -321,15 +335,11 @@
                             catch (ArrayIndexOutOfBoundsException e)
                             {
                                 logger.error("Error Occurred: while lauching the port admin applet", e);
-                                throw new Exception(getformatedErrorMessage(
-                                        "Failed to launch requested port page. Hence displaying default "
-                                                + "ports administration view. ",
-                                        "Invalid Query Parameters Provided."));
-
+                                throw new PortLaunchException("Invalid Query Parameters Provided.");
                             }
                             if (TASKPARAM_SLOT.equalsIgnoreCase(taskParam_Name))
                             {
-                                slotNumber = Integer.parseInt(taskParam_Value);
+                                slotNumber = parseTaskNumber(taskParam_Value, "Invalid Slot number Provided");
                             }
                             else if (TASKPARAM_PORT.equalsIgnoreCase(taskParam_Name))
                             {
@@ -360,40 +370,27 @@
                                 || (slotNumber == CPBLADE1_SLOTNUMBER))
                         {
                             logger.error("Failed to launch requested port page:Invalid Slot number Provided: " + "Slot Number={0}", slotNumber);
-                            throw new Exception(getformatedErrorMessage(
-                                    "Failed to launch requested port page. Hence displaying default "
-                                            + "ports administration view.",
-                                    "Invalid Slot number Provided"));
+                            throw new PortLaunchException("Invalid Slot number Provided");
                         }
                         else if (!switchObj.isValidSlot(slotNumber))
                         {
                             if (slotNumber > 0)
                             {
                                 logger.error("Failed to launch the requested port page: Empty slot number " + "porvided: SlotNum={0}", slotNumber);
-                                throw new Exception(getformatedErrorMessage(
-                                        "Failed to launch requested port page. Hence displaying default "
-                                                + "ports administration view.",
-                                        "Empty Slot number Provided"));
-
+                                throw new PortLaunchException("Empty Slot number Provided");
                             }
                             else if (slotNumber == 0)
                             {
                                 logger.error("Failed to launch the requested port page:Invalid Slot number " + "Provided: SlotNum={0}", slotNumber);
-                                throw new Exception(getformatedErrorMessage(
-                                        "Failed to launch requested port page. Hence displaying default "
-                                                + "ports administration view.",
-                                        "Invalid Slot number Provided"));
+                                throw new PortLaunchException("Invalid Slot number Provided");
                             }
                         }
-                        // Missing Port parameter. Without this, parseInt below would throw on
-                        // null.
+                        // Missing Port parameter. Without this, the pattern checks below would
+                        // throw on null.
                         if (portId == null)
                         {
                             logger.error("Failed to launch requested port page:Invalid Port number Provided");
-                            throw new Exception(getformatedErrorMessage(
-                                    "Failed to launch requested port page. Hence displaying default "
-                                            + "ports administration view.",
-                                    "Invalid Port number Provided"));
+                            throw new PortLaunchException("Invalid Port number Provided");
                         }
                         else if (!Pattern.matches("[0-9]+", portId)) // a non-numeric port id may carry a
                             // port type prefix, which is removed
@@ -423,7 +420,8 @@
                         logger.debug("PorttId=" + portId);
                         logger.debug("PortType=" + portType);
                         window.setActivity("Initializing GUI");
-                        portMainPanel.createGUI(slotNumber, Integer.parseInt(portId), portType);
+                        int portNumber = parseTaskNumber(portId, "Invalid Port number Provided");
+                        portMainPanel.createGUI(slotNumber, portNumber, portType);
                         WTPreferences.getInstance().restore(portMainPanel, "port.mode");
                         if (switchObj.isChassisBased() && !BladeView.isRightClickAction)
                         {
@@ -482,6 +480,11 @@
                         }
                         portMainPanel.createDefaultGUI(switchObj);
                         setActivity("Initializing GUI Done.", window);
+                        // Recorded only now, because the message says that the default view is
+                        // displayed. It is shown after the progress window has stopped.
+                        launchFailure = (e instanceof PortLaunchException)
+                                ? e.getMessage()
+                                : getPortPageFailureMessage("Unexpected error while opening the port page");
                         e.printStackTrace();
                     }
                 }
@@ -520,6 +523,10 @@
             window.setActivity("Initialization Done");
             window.increaseProgress();
             window.stop();
+            if (launchFailure != null && !launchFailure.equals(previousFailure))
+            {
+                showLaunchFailure(launchFailure);
+            }
         }
         catch (Exception ex)
         {
@@ -608,6 +615,60 @@
                 + "</body></html>";
 
         return initialMessage;
+    }
+
+    /**
+     * Builds the message for a port request that ended in the default view.
+     */
+    private static String getPortPageFailureMessage(String reason)
+    {
+        return getformatedErrorMessage(
+                "Failed to launch requested port page. Hence displaying default "
+                        + "ports administration view.",
+                reason);
+    }
+
+    /**
+     * Parses a slot or port number. A value that is not a number fails with the given reason.
+     */
+    private static int parseTaskNumber(String value, String reason) throws PortLaunchException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("Failed to launch requested port page:" + reason + ": " + value);
+            throw new PortLaunchException(reason);
+        }
+    }
+
+    /**
+     * Queues the dialog on the event thread, since the launch may run on a worker. The launch does
+     * not wait for it to be closed.
+     */
+    private void showLaunchFailure(final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(PortAdminPanel.this, message, "Port Admin",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * A port request that cannot be honoured. Its message is complete and fit for the user.
+     */
+    private static class PortLaunchException extends Exception
+    {
+        PortLaunchException(String reason)
+        {
+            super(getPortPageFailureMessage(reason));
+        }
     }
 
     /**
